When an artist has no stored picture, the row looks one up on Last.fm, but it often settles for the wrong entry. An answer with exactly three images yields the first instead of the intended third. If the chosen image has an empty address, that empty value is saved as the artist's picture even when other images in the same answer are usable. The lookup should use the third image whenever it has an address, otherwise the first one that does, and save nothing when none has. Answers that already give a good picture must keep giving the same one.

The row decides in bind whether it needs a lookup: if the stored avatar path is empty and the artist is not named "<unknown>", it shows the default cover and asks Last.fm. What comes back is a list of images, and onNext in loadArtistAvatar has to reduce that list to one string. That string goes onto the entity through setAvatarPath and is then handed to saveArtistAvatar. The whole problem sits in how the reduction is done and in the fact that its result is never looked at before it is saved.

The first fault is a bound. The Chinese remark inside the branch says that the third image is taken, and the code there does read index 2, but the branch is only entered when images.size() is greater than 3. Index 2 already exists when the size is 3. An answer with exactly three images therefore drops into the else branch and gets index 0, although the entry the code prefers is present.

The second fault is that the position alone decides. Whichever image is picked, its getText value is stored without any check. An entry in the list is not the same thing as a picture: its text can be empty, and the model gives no promise otherwise. Nothing between image.getText() and artist.setAvatarPath stops an empty string from going through.

Storing an empty string achieves nothing useful. The condition in bind uses TextUtils.isEmpty, so an empty path counts as no path, and the next bind of that artist starts another lookup. That lookup most likely gets the same answer and writes the same empty value again. The user sees the default cover all along, while the database is updated for no gain. Worse, an answer that has a blank third entry and good entries beside it is treated as if it had no picture at all.

Two inputs make this concrete. Take three images whose texts are "small", "medium" and "large". Today 3 > 3 is false, so the path becomes "small". With the bound put right, the list is longer than index 2, the entry there has text, and the path becomes "large". Now take four images with the texts "small", "medium", "" and "huge". Today 4 > 3 is true, index 2 is read, and the path becomes the empty string. Afterwards the third entry is rejected, the list is walked from the front, and the path becomes "small".

The fallback order deserves a thought, because "huge" might look like a better substitute than "small" in that second example. I choose list order for two reasons. The present else branch already falls back to the first image, so a list of one or two usable entries keeps giving exactly what it gives now. The code also says nothing about how the images are ordered by size, so a rule such as "next larger" would rest on an assumption about the service that these lines do not state.

Simply changing the comparison to >= 3 would be the smallest repair, but it would only cure the three-image case. In fact it would make an empty third entry in a three-image answer hide a usable first one, which works today. The bound and the check for text belong together, so the choice goes into a method of its own, chooseAvatarPath, which takes the image list and returns either a usable text or null. A small companion, hasUrl, holds the test for a single entry, since it is needed both for the preferred entry and for the walk through the rest.

I give the preferred index a name, PREFERRED_IMAGE_INDEX, because the fault came from two literals, 3 and 2, that had to agree and did not. Comparing the size with the same constant that is then used as the index makes that mistake hard to repeat: size greater than the index is precisely the condition under which get is legal.

When no entry has text, chooseAvatarPath returns null and onNext stops before setAvatarPath and before saveArtistAvatar. The entity keeps whatever path it had, and the default cover that bind has already put up remains. A null or empty list ends the same way, as it does today. The guards for a null response and for missing artist info keep their meaning; I write them as early returns, because with one more condition the nesting would get deeper than it is worth.

hasUrl also treats a null entry as unusable. That matters because the fallback walk looks at entries which the present code never touches. Today a null at index 0 does no harm in a four-image answer, since only index 2 is read. Without that part of the test, the walk could fail on such an entry when the third text is empty, and I do not want this fix to introduce a failure of its own.

I considered remembering that an artist has no usable image, so that the lookup is not made on every bind. I leave that out. It would need a marker value in the stored path, which other readers of the entity would have to understand, and it would stop a picture that appears later from ever being found. Repeating the lookup is what already happens for an empty path, and the comment in bind now says so plainly. Rows that already hold the empty string need no conversion either, because bind looks them up again.

Artists who already have a first-image path stored from a three-image answer are a different matter. Their path is not empty, so bind does not look them up, and they keep the picture they have. That seems right to me: nothing in the entity tells such a path apart from one that was meant, and replacing stored pictures is beyond what is wanted here.

For callers nothing changes in shape. ArtistAdapter creates the holder, calls setAdapter and then bind, and none of those signatures is touched. Everything new is private. The comments that describe the selection do need care, though: the one in loadArtistAvatar spells out the old rule of more than three images against one to three, which would become false, and the header should say that an answer without any address writes nothing.

A test should pin down the selection through the lookup's result. Three filled entries give the third; four filled entries still give the third; two filled entries still give the first. A blank third entry gives the first filled one, including when the first entry is blank too and the second is the one to use. A list in which every text is empty must leave the avatar path untouched and trigger no save. Since TextUtils belongs to the platform, such a test probably has to run on a device or with an Android test runtime rather than as a bare JVM test.

@@ -3,6 +3,7 @@
  * artist has no stored avatar path and is not named "<unknown>", the default cover is shown and
  * the artist's info is fetched from Last.fm on an io thread. The chosen image URL is written to
  * the entity and saved through the DAO, and the cover is reloaded only after the save returns.
+ * When no image in the answer has a URL, nothing is written and the default cover stays.
  * currentArtist ties these asynchronous steps to the row's present binding. setAdapter must run
  * before bind, because bind reads artistAdapter.
  */
@@ -40,6 +41,12 @@
 public class ArtistHolder extends BaseViewHolder2<Artist, HolderArtistBinding> {
 
     /**
+     * Index in the Last.fm image list of the picture wanted as the cover, that is the third one.
+     * Another image is used only when this one is missing or has no URL.
+     */
+    private static final int PREFERRED_IMAGE_INDEX = 2;
+
+    /**
      * Same object as the base adapter, cast to ArtistAdapter in setAdapter so that bind can read
      * the selected id and edit mode.
      */
@@ -65,6 +72,7 @@
         String artistPicPath = artist.getAvatarPath();
         // A lookup is made only when no avatar path is stored. Artists named "<unknown>" skip it
         // and go to the else branch, which passes the path to loadCover even when it is empty.
+        // A lookup that finds no image URL stores nothing, so it is made again at a later bind.
         if (TextUtils.isEmpty(artistPicPath)
                 && !"<unknown>".equals(artist.getArtist())) {
             loadCover(R.drawable.ic_default_cover);
@@ -113,10 +121,9 @@
      */
     private void loadArtistAvatar(final Artist artist) {
         // The request runs on an io thread and its result is delivered on the main thread. A null
-        // response, missing info or an empty image list leaves the default cover in place.
-        // Otherwise, with more than three images the one at index 2 is taken, and with one to
-        // three images the first is taken. Its text is then stored as the avatar path before the
-        // save.
+        // response, missing info or an image list without any URL leaves the entity unsaved and
+        // the default cover in place. Otherwise the URL picked by chooseAvatarPath is stored as
+        // the avatar path before the save.
         LastFmClient.getLastFmService(context).getArtistInfo("artist.getinfo", "YOUR_LASTFM_API_KEY", artist.getArtist(), "json")
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -124,30 +131,60 @@
                     @Override
                     public void onNext(ArtistResponse response) {
                         super.onNext(response);
-                        if (response != null) {
-                            ArtistInfo artistInfo = response.getArtist();
-                            if (artistInfo != null) {
-                                List<ArtistImage> images = artistInfo.getImage();
-                                if (images != null && images.size() > 0) {
-                                    ArtistImage image;
-                                    if (images.size() > 3) {
-                                        //取第三张
-                                        image = images.get(2);
-                                    } else {
-                                        image = images.get(0);
-                                    }
-                                    String artistPath = image.getText();
-                                    //保存路径
-                                    artist.setAvatarPath(artistPath);
-                                    //保存艺人路径
-                                    saveArtistAvatar(artist);
-                                }
-                            }
-                        }
+                        if (response == null) {
+                            return;
+                        }
+                        ArtistInfo artistInfo = response.getArtist();
+                        if (artistInfo == null) {
+                            return;
+                        }
+                        String artistPath = chooseAvatarPath(artistInfo.getImage());
+                        if (artistPath == null) {
+                            //没有可用的图片，不保存空路径
+                            return;
+                        }
+                        //保存路径
+                        artist.setAvatarPath(artistPath);
+                        //保存艺人路径
+                        saveArtistAvatar(artist);
                     }
                 });
     }
 
+
+    /**
+     * 选择艺人图片路径
+     *
+     * @return the URL of the image at PREFERRED_IMAGE_INDEX when it has one, otherwise the first
+     * URL in list order, or null when no image has a URL
+     */
+    private static String chooseAvatarPath(List<ArtistImage> images) {
+        if (images == null) {
+            return null;
+        }
+        //优先取第三张
+        if (images.size() > PREFERRED_IMAGE_INDEX) {
+            ArtistImage preferred = images.get(PREFERRED_IMAGE_INDEX);
+            if (hasUrl(preferred)) {
+                return preferred.getText();
+            }
+        }
+        //第三张不可用时，按顺序取第一张可用的
+        for (ArtistImage image : images) {
+            if (hasUrl(image)) {
+                return image.getText();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An image can be listed with an empty text, so its presence alone does not mean that there
+     * is a picture to load.
+     */
+    private static boolean hasUrl(ArtistImage image) {
+        return image != null && !TextUtils.isEmpty(image.getText());
+    }
 
     /**
      * 加载图片
